The Surah index list builds every row from scratch: it ignores the recycled row view, looks up all child views again, and fetches the database again for every row it shows. A worse problem is the favourite heart. Tapping it on one row can change the heart on a different row, whichever row was built last, while the favourite is saved for the tapped surah. Rows should be reused while scrolling, and tapping a heart should update that row's own heart. The madni/makki marking and the page and ayah texts must look exactly as they do today.

Today getView ignores its convertView argument and calls inflate(R.layout.surahlist_item, null, true) for every position. It then runs six findViewById lookups and calls DatabaseProvider.getDatabase(surahIndexActivity) followed by db.suraDao(), again for every position. On a list of more than a hundred surahs, every scroll step throws away a row and builds a new one. The list hands back exactly the view we need to reuse, and we ignore it.

The more serious flaw is the shared favoriteIcon field. Each getView call overwrites it with the heart of the row it just built. The click listener is created with the row's position and title, but its code shows it flipping the image through adapter.favoriteIcon. It sets that field to R.drawable.favorite when it removes a favourite and to R.drawable.favorite_fill when it adds one. Suppose the list has rendered positions 0 through 9 and the user taps the heart on position 0. The field then points at row 9's heart, so row 9 changes its image while the database entry is written for the surah at position 0. After the next rebind the screen corrects itself, but the immediate feedback is on the wrong row.

I don't want to change how ItemClickListener reads the adapter. It reads favoriteStore, database, suraDao, surahNumbers, pageNumbers, ayahCounts and favoriteIcon directly, and those fields must keep their names and meaning. The least disruptive fix keeps favoriteIcon as the place the listener writes to, and makes sure it points at the right heart at the moment of the click. Each row therefore gets a small wrapper listener. The wrapper first sets favoriteIcon to that row's heart and then delegates to an ItemClickListener built for the position. This works as long as the listener reads adapter.favoriteIcon synchronously inside onClick, which it probably does. If it updated the icon later from a background callback, a rebind in between could still move the field. That is worth checking, but it is no worse than today. I still assign the field in getView as before, so anything else reading it gets what it gets now.

For recycling I use a view holder. A static nested class keeps the references to the icon, title, page number, ayah count, type icon and heart, and is stored as the row view's tag. When convertView is non-null and its tag is one of these holders, I reuse it. Otherwise I inflate as now and attach a new holder. I keep the inflate call itself, with a null root and true, unchanged. Switching to inflate with the parent and false would apply the parent's layout params and could change how rows size. That is a visual change nobody asked for.

Recycling brings in a problem the old code never had. A row view now carries state from whatever position it showed before. Text and the surah icon are set on every bind, so they are fine. The heart is set in both branches of the isRowExist check, so it is fine too. The type icon is not. The old code only ever set R.drawable.madni and relied on a fresh inflate to show the layout's default otherwise. If a row that showed position 1, which gets madni, is reused for position 5, which does not, it would keep the madni icon. I don't want to hard-code a makki drawable name that may not exist. So the holder captures surahType.getDrawable() right after inflation, and the non-madni branch restores that drawable. Since the holder is only ever created from a freshly inflated view, the captured drawable is the layout's own default.

The long chain of i == comparisons becomes a static set of the same positions: 1, 2, 3, 4, 7, 8, 12, 21, 23, 32, 54, 75, 97, 109 and 46 through 48, and 56 through 65. I copy the set exactly as written, and I keep the comment about these positions getting the madni icon next to it. With a positional else branch now needed for the reset, a set lookup is much easier to read and check than a twenty-seven-term condition. I am not changing which surahs count as madni, only how the test is written.

The database lookup moves into the constructor, which assigns database and suraDao once. This matters for the click listener too, because it reads adapter.database and adapter.suraDao. Before, those were only valid after the first getView. Now they are valid from construction, which is at least as good for every caller. DatabaseProvider is probably a singleton provider, so fetching it once costs nothing in correctness.

In getView, the part that reads database into roomDbLocal stays as it is. That includes the null check that ends in throwUninitializedPropertyAccessException, the Objects.requireNonNull on rowExist and the favoriteStore set-then-get. The only change there is that the heart image is set on the row's own ImageView, a local taken from the holder, instead of going through the shared field. Both point at the same view during the bind, so this is about clarity. It also means the bind no longer depends on a field that a click might reassign.

Take two examples. First, bind position 1 on a fresh row: the holder is created and its default type drawable captured. The text reads "2." plus the second name when surahNumbers[1] is 2, and the madni icon is shown, just as before. Second, later that row is recycled for position 5. Under the old lines this cannot happen, since a new row is always inflated and shows the default type icon. Under the new lines the holder is reused, position 5 is not in the set, so the captured default drawable is put back and the row looks identical to a fresh inflate.

For the heart, bind positions 0 through 9 and then tap position 0. Today the field refers to row 9, so row 9's image flips. With the wrapper, the field is set to row 0's heart just before ItemClickListener runs, so row 0 flips and row 9 is untouched.

The listener is rebuilt on each bind, because ItemClickListener takes the position and title at construction and a recycled row needs the new position. The wrapper captures the row's heart as a final local, so it always refers to its own row even after the field moves on.

A test should pin down a few things. A recycled view must be returned as the same instance when the tag is a holder. A row recycled from a madni position to a non-madni one must show the default type drawable. Clicking a heart must change only that row's ImageView, even after later rows have been bound. It should also check that every position in the old condition still yields the madni icon and that position 0 does not.

The imports needed are Drawable from android.graphics.drawable and Arrays, HashSet and Set from java.util.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.Delegates;
@@ -37,6 +41,11 @@
     public final Integer[] ayahCounts;
     public ImageView favoriteIcon;
 
+    // Rows at these positions get the madni icon
+    private static final Set<Integer> MADNI_POSITIONS = new HashSet<>(Arrays.asList(
+            1, 2, 3, 4, 7, 8, 12, 21, 23, 32, 54, 75, 97, 109,
+            46, 47, 48, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65));
+
 
 
 
@@ -52,6 +61,10 @@
         this.ayahCounts = ayahCounts;
         this.favoriteStore = Delegates.INSTANCE.notNull();
 
+        MyDatabase db = DatabaseProvider.getDatabase(activity);
+        this.database = db;
+        this.suraDao = db.suraDao();
+
 
 
     }
@@ -62,37 +75,36 @@
     @Override
     public final View getView(int i, View convertView, @NonNull ViewGroup parent) {
         final SurahIndexActivity surahIndexActivity = activity;
-        LayoutInflater inflater = surahIndexActivity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.surahlist_item, null, true);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = surahIndexActivity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.surahlist_item, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
+        final ImageView rowFavoriteIcon = holder.favIcon;
+        favoriteIcon = rowFavoriteIcon;
 
+        // Point the shared icon at this row before the click listener updates it
+        final ItemClickListener clickListener = new ItemClickListener(i, this, holder.surahTitle);
+        rowFavoriteIcon.setOnClickListener(v -> {
+            favoriteIcon = rowFavoriteIcon;
+            clickListener.onClick(v);
+        });
 
-        ImageView surahIcon = rowView.findViewById(R.id.icon);
-        TextView surahTitle = rowView.findViewById(R.id.SurahNameEng);
-        TextView pageNumber = rowView.findViewById(R.id.type);
+        holder.surahIcon.setImageResource(iconIds[i]);
+        holder.surahTitle.setText(surahNumbers[i] + "." + surahNames[i]);
+        holder.pageNumber.setText(surahIndexActivity.getString(R.string.page_no_) + pageNumbers[i]);
+        holder.surahAyahCount.setText("Ayat: " + ayahCounts[i]);
 
-        MyDatabase db = DatabaseProvider.getDatabase(surahIndexActivity);
-
-        this.database = db;
-        this.suraDao = db.suraDao();
-
-
-        favoriteIcon = rowView.findViewById(R.id.fav);
-
-        TextView surahAyahCount = rowView.findViewById(R.id.NumberOfAyah);
-        ImageView surahType = rowView.findViewById(R.id.iconType);
-
-        favoriteIcon.setOnClickListener(new ItemClickListener(i, this, surahTitle));
-
-        surahIcon.setImageResource(iconIds[i]);
-        surahTitle.setText(surahNumbers[i] + "." + surahNames[i]);
-        pageNumber.setText(surahIndexActivity.getString(R.string.page_no_) + pageNumbers[i]);
-        surahAyahCount.setText("Ayat: " + ayahCounts[i]);
-
-        // Rows at these positions get the madni icon
-        if (i == 1 || i == 2 || i == 3 || i == 4 || i == 7 || i == 8 || i == 12 || i == 21 || i == 23 || i == 32 || i == 54 || i == 75 || i == 97 || i == 109 ||
-                i == 46 || i == 47 || i == 48 || i == 56 || i == 57 || i == 58 || i == 59 || i == 60 || i == 61 || i == 62 || i == 63 || i == 64 || i == 65) {
-            surahType.setImageResource(R.drawable.madni);
+        if (MADNI_POSITIONS.contains(i)) {
+            holder.surahType.setImageResource(R.drawable.madni);
+        } else {
+            holder.surahType.setImageDrawable(holder.defaultTypeDrawable);
         }
 
 
@@ -113,9 +125,9 @@
 
             this.favoriteStore.setValue(this, delegatedProperties[0], rowExist);
             if ((Boolean) this.favoriteStore.getValue(this, delegatedProperties[0])) {
-                this.favoriteIcon.setImageResource(R.drawable.favorite_fill);
+                rowFavoriteIcon.setImageResource(R.drawable.favorite_fill);
             } else {
-                this.favoriteIcon.setImageResource(R.drawable.favorite);
+                rowFavoriteIcon.setImageResource(R.drawable.favorite);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -129,4 +141,25 @@
     static {
         delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(SurahListAdapter.class, "isRowExist", "isRowExist()Z", 0)};
     }
+
+    static final class RowHolder {
+        final ImageView surahIcon;
+        final TextView surahTitle;
+        final TextView pageNumber;
+        final TextView surahAyahCount;
+        final ImageView surahType;
+        final ImageView favIcon;
+        // Type icon from the layout, restored when a recycled row is not madni
+        final Drawable defaultTypeDrawable;
+
+        RowHolder(View rowView) {
+            surahIcon = rowView.findViewById(R.id.icon);
+            surahTitle = rowView.findViewById(R.id.SurahNameEng);
+            pageNumber = rowView.findViewById(R.id.type);
+            surahAyahCount = rowView.findViewById(R.id.NumberOfAyah);
+            surahType = rowView.findViewById(R.id.iconType);
+            favIcon = rowView.findViewById(R.id.fav);
+            defaultTypeDrawable = surahType.getDrawable();
+        }
+    }
 }
